Three JSON keys can be read under two constant names each: MESSAGE and Message_2, TITLE and Title, and SAH_SHIFT_CLIENT_NAME and SAHCltName. Each name in a pair holds its own copy of the key text. If a server key is renamed and only one name is updated, code reading through the other name silently asks for the old key, and org.json throws JSONException for a key that is missing. Each pair should be tied to a single definition so both names always read the same key. Today's key values must stay exactly as they are, and code that uses either name must keep compiling.

The interface holds the JSON key names that many activities and fragments use by implementing it and naming the constants without a prefix. Most constants have a unique value. Three pairs do not. Message_2 holds "Message", the same text as MESSAGE. Title holds "Title", the same text as TITLE. SAH_SHIFT_CLIENT_NAME holds "SAHCltName", the same text as SAHCltName. Doc comments on Message_2, Title and SAH_SHIFT_CLIENT_NAME say the two names read the same key.

Nothing in the code enforces that. The equality holds only because two literals happen to be typed the same. The header comment warns that values must match the server's keys exactly, because a wrong value makes getString or getInt throw. So the likely future bug is clear. Someone corrects MESSAGE to follow a renamed server key and does not notice Message_2 further down. Every lookup through the alias then fails with JSONException, while lookups through MESSAGE work. The doc comment on the alias keeps saying the two agree, which would then be false. Nothing about this is odd today, but the file invites it, and the failure would show only at run time against a live reply.

The fix is to make the later name in each pair a reference to the earlier constant instead of a second literal. Message_2 becomes MESSAGE, Title becomes TITLE, and SAHCltName becomes SAH_SHIFT_CLIENT_NAME. A simple name that refers to a constant variable is itself a constant expression. So each alias stays a compile-time constant with the same value. It can still be inlined into callers, used as a switch case label, or used in an annotation, exactly as a literal could. No key text changes, so no request or reply format changes.

I pick the direction of each reference by declaration order. MESSAGE is declared before Message_2 and TITLE before Title, so those aliases point backwards naturally. For the client-name pair, SAH_SHIFT_CLIENT_NAME comes before SAHCltName. If I wrote SAH_SHIFT_CLIENT_NAME = SAHCltName, I would be referring by simple name to a field declared later. That hits the forward-reference restriction on field initialisers, or forces a qualified name that only hides the ordering. Making SAHCltName refer to SAH_SHIFT_CLIENT_NAME avoids this and keeps every declaration where it stands.

I considered removing the duplicate names altogether. Many classes implement this interface, and some of them probably read Message_2, Title or SAHCltName by those exact names. Removing or renaming them would break compilation there, and the task is to keep every name working. I also considered marking the aliases @Deprecated to steer people to one spelling. That would raise warnings across many implementing classes, which is a visible change the task does not ask for. So the aliases stay as ordinary constants and only their definitions change.

The comments need to match the new arrangement. The alias comments currently say "Same value as …", which describes a coincidence. They should instead say the alias is defined by reference and therefore cannot differ. The canonical constants MESSAGE, TITLE and SAH_SHIFT_CLIENT_NAME get a short doc comment. It says the alias points at them, so whoever edits the value knows it affects both names. The header comment gains a paragraph on the convention: in each pair, change the value only on the earlier name. It says nothing about specific pairs, so it stays true if another alias is added later in the same way.

Here is a worked example with a reply of {"Status":0,"Message":"ok"}. Today getString(MESSAGE) and getString(Message_2) both return "ok", because both constants hold "Message". After the change both still return "ok": Message_2 now evaluates to MESSAGE, which is still "Message".

The two versions differ only when someone edits a value. Suppose the server later renames the key and MESSAGE is updated to "Msg". With the present lines, a reply of {"Msg":"ok"} gives "ok" through MESSAGE but throws JSONException through Message_2, which still asks for "Message". With the new lines, both names ask for "Msg" and both return "ok". The same holds for Title against TITLE and SAHCltName against SAH_SHIFT_CLIENT_NAME.

Edge cases are few because these are constants. Already-compiled callers have the literal inlined. The literal is unchanged, so even without recompiling them nothing shifts. Identity comparisons that someone might write with == would also keep working. Compile-time constant strings are interned, so an alias and its canonical constant are the same String object both before and after.

The only new coupling is that each alias must be declared after the constant it refers to. The header note makes that clear to anyone reordering the file. Nothing outside these declarations and their comments needs to change. The other constants, including the oddly spelled SHIFT_CONTROL_NO value and the licence-related keys, are left exactly as they are.

A test should pin down the contract rather than the spelling. It should assert that Message_2 equals MESSAGE, Title equals TITLE, and SAHCltName equals SAH_SHIFT_CLIENT_NAME. It should also assert that the current values are still "Message", "Title" and "SAHCltName", so any accidental change to a wire key is caught. A second check could parse a small JSONObject holding each key and confirm that both names in every pair return the same value.

@@ -4,6 +4,11 @@
  * fragment, can write STATUS or DATE without a prefix. Values must match the server's keys
  * exactly, because org.json lookups are case-sensitive, and a wrong value makes getString or
  * getInt throw JSONException for a missing key.
+ *
+ * A few keys are reachable under two names. In each such pair the later name is declared as a
+ * reference to the earlier constant instead of as a second copy of the text, so the two names
+ * cannot drift apart when a key is corrected. Change the value only on the earlier name, and keep
+ * every alias declared after the constant it refers to.
  */
 package com.ixnevel.c4umembers.interfaces;
 
@@ -16,6 +21,10 @@
      * Read as an integer by the availability fragment, where 0 means success.
      */
     String STATUS = "Status";
+    /**
+     * Key of the reply text. Message_2 refers to this constant, so a change here applies to both
+     * names.
+     */
     String MESSAGE = "Message";
     String MEMBER_NAME = "MemberName";
     String MEMBER_EMAIL = "MemberEmail";
@@ -24,10 +33,15 @@
     String QUALIFICATION = "Qual";
     String GENDER = "Gnder";
     /**
-     * Same value as MESSAGE, so either name reads the same key.
+     * Alias of MESSAGE. It is defined as a reference to that constant rather than as its own copy
+     * of the text, so both names always read the same key. It is still a compile-time constant and
+     * can be used wherever a literal could.
      */
-    String Message_2 = "Message";
+    String Message_2 = MESSAGE;
     String PREFERRED_NAME = "PName";
+    /**
+     * Key of the title. Title refers to this constant, so a change here applies to both names.
+     */
     String TITLE = "Title";
     String FIRST_NAME = "FName";
     String MY_SHIFT_DETAIL = "MbrShiftDtl";
@@ -63,9 +77,11 @@
     String SMSId = "SMSId";
     String SMSDate = "SMSDate";
     /**
-     * Same value as TITLE, so either name reads the same key.
+     * Alias of TITLE. It is defined as a reference to that constant rather than as its own copy of
+     * the text, so both names always read the same key. It is still a compile-time constant and
+     * can be used wherever a literal could.
      */
-    String Title = "Title";
+    String Title = TITLE;
     String SMSTime = "SMSTime";
     String MbrNotification = "MbrNotification";
     String SMSIfShiftCtrlNo = "SMSIfShiftCtrlNo";
@@ -123,13 +139,19 @@
      */
     String SAH_SHIFT_CONTROL_NO = "SAHShiftCtrl";
     /**
-     * Same value as SAHCltName below, so both names read the same key.
+     * Key of the client name. SAHCltName below refers to this constant, so a change here applies
+     * to both names.
      */
     String SAH_SHIFT_CLIENT_NAME = "SAHCltName";
     String SAH_SHIFT_DATE = "SAHShiftDate";
     String LocFuncDesc = "LocFuncDesc";
     String SAHCltCode = "SAHCltCode";
-    String SAHCltName = "SAHCltName";
+    /**
+     * Alias of SAH_SHIFT_CLIENT_NAME. It is defined as a reference to that constant rather than as
+     * its own copy of the text, so both names always read the same key. It is still a
+     * compile-time constant and can be used wherever a literal could.
+     */
+    String SAHCltName = SAH_SHIFT_CLIENT_NAME;
     String SAHCltGaestro = "SAHCltGaestro";
     String SAHCltDelCode = "SAHCltDelCode";
     String SAHDelName = "SAHDelName";
